Household member management works on one person at a time. Adding accounts with a role, cancelling invitation codes and saving room or scene authorizations each accept a single account or member id and report a single result. A screen that handles a whole family has to loop, count callbacks and remember which entries failed, and every screen has to get that right by itself. We want these four actions to accept several accounts or members in one request, keep going when one entry is refused, say which entry failed and why, and signal once when everything is done. Existing single-entry calls must behave as before.

Each of the methods involved is a single forwarding statement today. cancelMemberInvitationCode hands homeId, memberId and the callback to memberModel, saveAuthSceneList hands over memberId, homeId, the list of scene ids and the callback, and the addMemberAccount form with an int role does the same with an account string. The plural parameters in the authorization calls are the things being granted, never the people receiving them.

The need comes from the shape of IResultCallback. It carries success with no payload, or a code and an error text, and nothing that says which member the answer belongs to. For a single call that is fine, because the caller knows what it asked. For five calls, the caller must create five callbacks that each remember their own id, keep a counter, and decide what a failure in the middle means. That is coordination work, and this class is the natural place for it because all the member calls already pass through here.

Take homeId 7 and member ids 11, 12 and 13, where the model refuses 12. Under the present lines the caller issues cancelMemberInvitationCode three times with three callbacks, gets two onSuccess calls and one onError, and has to work out for itself that 12 was the bad one and that the third answer was the last. With the new method the caller passes the three ids once, receives onError with 12 plus the model's code and error, and then onFinished with the list 11, 13.

I choose to send the entries one after another, starting the next only when the previous one has answered. Firing all of them at once would be shorter in elapsed time, but then the counter and the list of accepted entries could be touched from several callbacks in any order, and I would have to reason about which threads the model answers on. Sequential sending makes the order of model calls and of reports follow the order of the input list, and only one answer is outstanding at any time.

A failure does not stop the run. Stopping at the first error would be simpler to describe, but for inviting a family it is the wrong result: one mistyped account would block everyone listed after it. Since each entry is its own model call, there is no transaction to protect, and entries accepted before the failure would stay accepted anyway. Reporting the refused entry and moving on gives the caller the most useful end state.

That is also why I do not reuse IResultCallback for the outcome. Its onSuccess cannot list who was accepted and its onError cannot name who was not, so a mixed result would have to be squeezed into one error string. A small nested interface, IMemberBatchCallback, typed by the entry, solves this: onError carries the target together with the untouched code and error, and onFinished carries the accepted targets. For accounts the type is String, for members it is Long.

The sequencing itself lives in one private class, MemberBatch, with a single abstract method that says which model call to make for one target. Each public method supplies only that call. Writing the loop four times would invite four slightly different treatments of errors. I use anonymous classes rather than lambdas because I do not know which language level the build is set to, and this form works either way.

Two of the inputs outlive the call that passes them in. The list of targets is walked while answers arrive, so a caller that clears its selection right after calling would otherwise disturb the run. MemberBatch therefore copies it. The same goes for the room ids and scene ids: if the caller changed that list halfway, member 11 and member 13 could end up with different rights from one request. The two authorization methods copy those lists up front, so every member is sent the same set.

An empty target list makes no model call and goes straight to onFinished with an empty list, before the method returns. That keeps the promise that the end is always signalled, and a caller who shows a progress spinner does not get stuck. A null list fails at once when it is copied, in the caller's own stack. A repeated entry is sent twice, exactly as a loop over the single call would do, because deciding that a duplicate is a mistake is not this class's business.

The run depends on the model answering each call exactly once. If it never answers, the run stalls at that entry, just as a single call would leave its caller waiting. If it answered twice, the run would advance twice. I take once per call to be the contract of these callbacks, but it is worth checking in the model. If the model answers synchronously, each entry adds a few stack frames; household lists are probably short enough that this does not matter.

The model is looked up when each entry is sent, not when the run starts. memberModel is a public field that can be replaced, and the single calls always go to whatever it holds at that moment. The new methods follow the same rule, so a replacement set before the request covers it in full, and one set halfway takes over from the next entry.

For existing callers nothing moves. The four single-entry forwards keep their statements as they are, and the new methods have their own names, so no existing call can resolve to a different overload. The plugin returns FusionHomeMember.getInstance(), and that keeps compiling. The new methods are on the class and not on the interface it implements, so a caller reaches them through the class type. Extending the interface would touch other files and any other implementation, and can follow if the methods prove useful there.

The description at the top of the file does need attention. It says that each method passes its arguments and callback on unchanged, which stops being true once some methods make several model calls and wrap the callback. It also says that every method returns void, although getInstance returns the shared object. I restrict the first statement to the interface methods, describe the new group next to it, and make the second statement exact.

A test can put a fake model in the public field and hold back its answers. It should pin that the second entry is not sent before the first has answered, that an error for the middle entry reaches onError with that entry and the original code and text, that the third entry is still sent, and that onFinished comes once with the accepted entries in input order. Further cases are the empty list, and clearing the caller's member and room lists after the first call while checking that later members still receive the full set. For accounts, it should check that country code and role arrive unchanged with every entry.

@@ -2,9 +2,11 @@
  * Offers home member operations by forwarding each call to a single FusionHomeMemberKitModel
  * created along with the object. These include adding, updating, removing and inviting members,
  * managing their room and scene authorizations, transferring ownership and uploading avatars. Each
- * method passes its arguments and callback on unchanged and in the same order. Every method
- * returns void, so results and errors reach the caller only through the callbacks the model
- * invokes. getInstance hands out a shared instance, but the public constructor also allows
+ * interface method passes its arguments and callback on unchanged and in the same order. The
+ * methods that take several accounts or members are built here on top of the single calls: they
+ * call the model once per entry, one after another, and report through IMemberBatchCallback.
+ * Apart from getInstance every method returns void, so results and errors reach the caller only
+ * through callbacks. getInstance hands out a shared instance, but the public constructor also allows
  * separate instances, each with its own model.
  */
 package com.tuya.iotfusion.sdk.homelib.presenter;
@@ -23,6 +25,8 @@
 import com.tuya.smart.sdk.api.ITuyaDataCallback;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -75,6 +79,18 @@
     }
 
     /**
+     * Cancels the invitation codes of several members of one home.
+     */
+    public void cancelMemberInvitationCodes(final long homeId, List<Long> memberIds, IMemberBatchCallback<Long> callback) {
+        new MemberBatch<Long>(memberIds, callback) {
+            @Override
+            void send(Long memberId, IResultCallback resultCallback) {
+                memberModel.cancelMemberInvitationCode(homeId, memberId, resultCallback);
+            }
+        }.next();
+    }
+
+    /**
      * Takes memberId before homeId, the same order saveAuthRoomList and saveAuthSceneList use, and
      * passes them on in that order.
      */
@@ -161,6 +177,33 @@
     }
 
     /**
+     * Saves the same room authorizations for several members. The room ids are copied first, so
+     * every member is sent the same set even if the caller changes its list meanwhile.
+     */
+    public void saveAuthRoomListForMembers(List<Long> memberIds, final long homeId, List<Long> roomIdList, IMemberBatchCallback<Long> callback) {
+        final List<Long> roomIds = new ArrayList<Long>(roomIdList);
+        new MemberBatch<Long>(memberIds, callback) {
+            @Override
+            void send(Long memberId, IResultCallback resultCallback) {
+                memberModel.saveAuthRoomList(memberId, homeId, roomIds, resultCallback);
+            }
+        }.next();
+    }
+
+    /**
+     * Scene counterpart of saveAuthRoomListForMembers; the scene list is copied in the same way.
+     */
+    public void saveAuthSceneListForMembers(List<Long> memberIds, final long homeId, List<String> sceneList, IMemberBatchCallback<Long> callback) {
+        final List<String> scenes = new ArrayList<String>(sceneList);
+        new MemberBatch<Long>(memberIds, callback) {
+            @Override
+            void send(Long memberId, IResultCallback resultCallback) {
+                memberModel.saveAuthSceneList(memberId, homeId, scenes, resultCallback);
+            }
+        }.next();
+    }
+
+    /**
      * The MemberWrapperBean alone describes the transfer, and completion is reported only through
      * the callback.
      */
@@ -201,6 +244,18 @@
     }
 
     /**
+     * Adds several accounts to one home, all with the same country code and role.
+     */
+    public void addMemberAccounts(final long homeId, final String countryCode, List<String> accounts, final int userRole, IMemberBatchCallback<String> callback) {
+        new MemberBatch<String>(accounts, callback) {
+            @Override
+            void send(String account, IResultCallback resultCallback) {
+                memberModel.addMemberAccount(homeId, countryCode, account, userRole, resultCallback);
+            }
+        }.next();
+    }
+
+    /**
      * Bean-based form of updateMember; the overload above takes the ids, name and admin flag
      * separately.
      */
@@ -209,4 +264,56 @@
            memberModel.updateMember( bean,callback);
     }
 
+    /**
+     * Receives the outcome of a call that covers several accounts or members.
+     */
+    public interface IMemberBatchCallback<T> {
+        /**
+         * Called for each entry the model refuses; the entries after it are still sent.
+         */
+        void onError(T target, String code, String error);
+
+        /**
+         * Called after the last entry with the accepted ones, in the order they were given.
+         */
+        void onFinished(List<T> succeeded);
+    }
+
+    /**
+     * Sends one model call per target and starts the next only when the previous has answered.
+     */
+    private abstract static class MemberBatch<T> {
+        private final Iterator<T>             targets;
+        private final IMemberBatchCallback<T> callback;
+        private final List<T>                 succeeded = new ArrayList<T>();
+
+        MemberBatch(List<T> targets, IMemberBatchCallback<T> callback) {
+            this.targets = new ArrayList<T>(targets).iterator();
+            this.callback = callback;
+        }
+
+        abstract void send(T target, IResultCallback resultCallback);
+
+        void next() {
+            if (!targets.hasNext()) {
+                callback.onFinished(succeeded);
+                return;
+            }
+            final T target = targets.next();
+            send(target, new IResultCallback() {
+                @Override
+                public void onError(String code, String error) {
+                    callback.onError(target, code, error);
+                    next();
+                }
+
+                @Override
+                public void onSuccess() {
+                    succeeded.add(target);
+                    next();
+                }
+            });
+        }
+    }
+
 }
